The three user queries (profile property value, user info, group membership check) each carry their own copy of the same failure handling: log a fixed text, then rethrow as a UIException with the original message and cause. Nothing keeps the copies in step, so a change to how failures are reported has to be made three times, and one missed copy would make the queries behave differently. Have that rule stated once for all three. Callers must notice nothing: same signatures, same returned values, same log text per query, same exception message and cause.

Each of the three public methods has the same shape. It opens a try, builds a command, runs it through RequestExecutor, returns something from the result, and closes with a catch of Exception that logs and throws. The middle part is the real content of the method. The catch is identical in all three except for one thing, the constant passed to LOG.error: GET_USER_PROFILE_PROPERTY_VALUE_ERROR_TEXT, GET_USER_INFO_ERROR_TEXT or CHECK_USER_BELONGS_GROUP_ERROR_TEXT.

That makes the failure rule a convention instead of something the code enforces. In getUserInfo it is most visible, because two lines of work sit inside five lines of scaffolding. If someone later decides that the wrapped exception should carry more, or that the log call should change, three places have to be found and kept equal. No copy is wrong today; the weakness is that they can drift apart without anything pointing it out.

I want one private method, runRequest, that takes the error text and the work to do, runs the work inside the try, and holds the only catch. The work is a java.util.concurrent.Callable, which fits because its call method returns a value and may throw any Exception. I therefore need no new interface, and the bodies can throw whatever they throw today without extra declarations. Each public method then names its text and supplies its steps as a lambda.

A smaller option would be a helper that only logs and builds the UIException, leaving a try and a catch in every method. It would remove the repeated pair of statements but keep the repeated structure, and a new query could still forget the catch or catch something narrower. Going the other way, a helper that takes the command and calls RequestExecutor itself would have to name a common command type, and two of the three methods also read a value from the result, so that step would need its own hook. Handing over the whole body avoids both issues.

The scope of the try matters. Today it covers building the command, setting its parameter, the execution and the getValue call. If result were null in getUserProfilePropertyValue, the NullPointerException from result.getValue() would be logged and wrapped like any other failure. I keep all of those steps inside the lambda, so they all still run under the catch. Moving the command construction out in front of runRequest would look tidy but would let a failure there escape unwrapped.

Take checkUserBelongsGroup with groupID "42". If the server's result holds "true", the present code returns the string "true", and the new code returns the same string through call and runRequest. If RequestExecutor.execute throws an IllegalStateException with the message "no session", the present code logs CHECK_USER_BELONGS_GROUP_ERROR_TEXT with that exception and throws a UIException whose message is "no session" and whose cause is the IllegalStateException. The new code does exactly that, only from the shared catch. An exception with a null message still gives a UIException built with a null message, and an Error still passes through untouched, since only Exception is caught.

The callers need no attention. MetaModel reads the property value and the user info, and the JSON response composers use the group check and getShortName on the user info; signatures and return types stay as they are, so those lines compile and get what they get now. The parameters webAPI, propertyName and groupID are never reassigned, so the lambdas can capture them as they stand.

Two side effects are worth knowing. The stack trace of the wrapped exception gains the frames of runRequest and the lambda, and if the log4j pattern prints the calling method or line, it will show runRequest for all three queries; the distinct texts still tell them apart. Lambdas also need the module to compile at Java 8 or later, which is probably so but still has to be checked in the build settings. The header comment needs a correction as well: it says that each static method fills a command, which stops being true once a static helper exists, so it should speak of the public methods and say that failures are handled in one place.

A test should pin the behaviour for each of the three methods separately, because the one thing that can now go wrong is pairing a query with the wrong text. With a WebAPI that makes execution fail, it should assert that a UIException comes out, that its message equals the original message, that its cause is the same exception object, and that the logged text is the one belonging to that query. A success case per method, checking the returned string or the returned UserInfoResult, completes it.

@@ -1,11 +1,14 @@
 /*
  * Queries the server for user data: a profile property value, the full user info result, and a
- * group-membership check. Each static method fills a command, runs it through RequestExecutor with
+ * group-membership check. Each public method fills a command, runs it through RequestExecutor with
  * the caller's WebAPI, and returns either one value from the result or, for user info, the result
- * object itself. Any exception is logged with a fixed text for that method and rethrown as a
- * UIException that holds the original message and cause.
+ * object itself. Failures are handled in one place for all of them: any exception is logged with
+ * the fixed text of that method and rethrown as a UIException that holds the original message and
+ * cause.
  */
 package ru.fentetec.platform.web.ui.api.protocol.user;
+
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
@@ -28,19 +31,30 @@
     private static final Logger LOG = Logger.getLogger(UserRequestExecutor.class);
 
     /**
+     * Every query of this class goes through here, so an exception from any step of it, from
+     * filling the command to reading the result, is handled in one way: logged with errorText and
+     * rethrown as a UIException with the original message and cause.
+     */
+    private static <T> T runRequest(String errorText, Callable<T> request) throws UIException {
+        try {
+            return request.call();
+        } catch (Exception e) {
+            LOG.error(errorText, e);
+            throw new UIException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * propertyName is set on the command as given, and the value comes back as the string the
      * result holds.
      */
     public static String getUserProfilePropertyValue(WebAPI webAPI, String propertyName) throws UIException {
-        try {
+        return runRequest(GET_USER_PROFILE_PROPERTY_VALUE_ERROR_TEXT, () -> {
             UserProfilePropertyCommand command = new UserProfilePropertyCommand();
             command.setPropertyName(propertyName);
             UserProfilePropertyResult result = RequestExecutor.execute(command, webAPI);
             return result.getValue();
-        } catch (Exception e) {
-            LOG.error(GET_USER_PROFILE_PROPERTY_VALUE_ERROR_TEXT, e);
-            throw new UIException(e.getMessage(), e);
-        }
+        });
     }
 
     /**
@@ -48,29 +62,20 @@
      * in. The whole UserInfoResult is returned for the caller to read.
      */
     public static UserInfoResult getUserInfo(WebAPI webAPI) throws UIException {
-        try {
-            UserInfoCommand command = new UserInfoCommand();
-            return RequestExecutor.execute(command, webAPI);
-        } catch (Exception e) {
-            LOG.error(GET_USER_INFO_ERROR_TEXT, e);
-            throw new UIException(e.getMessage(), e);
-        }
+        return runRequest(GET_USER_INFO_ERROR_TEXT, () -> RequestExecutor.execute(new UserInfoCommand(), webAPI));
     }
 
     /**
      * Returns the raw string value of the check result, not a boolean.
      */
     public static String checkUserBelongsGroup(WebAPI webAPI, String groupID) throws UIException {
-        try {
+        return runRequest(CHECK_USER_BELONGS_GROUP_ERROR_TEXT, () -> {
             UserBelongsGroupCheckCommand command = new UserBelongsGroupCheckCommand();
             // groupID is passed through as is, with no null or empty check here.
             command.setGroupId(groupID);
             CheckResult checkResult = RequestExecutor.execute(command, webAPI);
             return checkResult.getValue();
-        } catch (Exception e) {
-            LOG.error(CHECK_USER_BELONGS_GROUP_ERROR_TEXT, e);
-            throw new UIException(e.getMessage(), e);
-        }
+        });
     }
 
 }
